Failures in the icon cache's disk handling are mostly invisible. A PNG that is only partly written stays on disk as if it were good, an undecodable file returns null without a word on every read, and failed deletes, folder creation or folder listing go unnoticed. An icon held only in memory cannot be deleted at all.

Failed saves should leave no file behind, and undecodable files should be discarded. Every such failure should reach the crash log, with read and write failures naming the icon. Deleting an icon must always forget its memory entry. Callers should still get null for an unavailable icon, and a failed save must still serve from memory.

I start with the save path, because that is where bad files are born. `salvarEmArquivo` opens a `FileOutputStream` on the final name, calls `compress`, flushes and closes. The boolean that `compress` returns is dropped. That boolean is how the platform says the PNG was not written whole, and a full disk probably shows up there rather than as an `IOException`. So the likeliest real failure passes as a success.

Opening the stream also truncates whatever was under that name. When `compress` gives up, or when `flush` or `close` throws, the name points to an empty or half-written file. The catch logs the exception and leaves that file where it is. While the process lives the memory entry hides the damage, since `salvarDrawable` puts it in the map before writing. After a restart the file is all there is.

The read side is just as quiet. `obterDoArquivo` logs a message for a missing file and an exception for an `IOException`, but `decodeStream` reports bad content by returning null. That null falls through to the end and the caller gets null with no trace in the log. The bad file also survives, so each later lookup opens it and fails again.

Take a save of `foto` on a full disk, where `compress` returns false after some bytes. Under the present lines nothing is logged and a truncated `foto` stays in the folder. Under the new lines the false becomes an `IOException`, the log receives "Falha ao gravar o ícone foto" with the compression failure as its cause, and `foto` is deleted. The drawable is still in the map, so the running app keeps showing it, and after a restart the icon is simply missing.

Now take a file `abc` of 0 bytes, as a process killed right after the open would leave it. Today the lookup decodes null, logs nothing and returns null, and the next lookup repeats that. With the change the first lookup logs "Ícone não decodificável: abc (0 bytes)", deletes the file and returns null. The next one takes the existing "Arquivo não encontrado" branch. The caller sees null both times, as before.

I consider writing to a temporary name and renaming it over the old file once it is complete. That protects the previous contents, but here the previous contents are the wrong thing to protect: the caller has just asked for them to be replaced, and after a restart the older image would come back as if it were current. A missing file is an honest answer that callers already have to handle, so deleting after a failure is both simpler and closer to what a cache should do.

Deleting an undecodable file does have a cost. If the null comes from a passing read problem and not from bad content, I throw away an icon that might have loaded later. I accept that, because the alternative is to log an exception for the same file on every lookup, and list adapters look icons up by name, so that could be many times over. The size in the message helps tell an empty file from a damaged one.

The delete path needs attention because of the save path. `apagarDrawable` removes the map entry only inside the branch where a file existed and was deleted. An icon whose file never got written is therefore impossible to delete, and `getDrawable` would go on returning it. Once failed saves clean up after themselves, memory-only entries become the normal result of a failure, so leaving this alone would make matters worse. The photo screen reads and deletes the chosen photo through these very methods, and a deleted photo that reappears would be a poor outcome.

So the map entry goes first and unconditionally, and the file is dealt with after it. If the file cannot be deleted, a later lookup may load it again, which is no worse than today, where the memory entry stays in that case. The difference is that the log now says so.

I want one place that deletes a file and reports failure, because four paths need it: explicit deletion, the cleanup of old files, a failed save and an undecodable read. `File.delete` also returns false when there is nothing to delete, and that is no error for any of them. The helper therefore logs only when `delete` returns false and the file still exists, which also lets `apagarDrawable` drop its own existence check.

Folder creation gets the same treatment. The present code calls `mkdirs` and ignores the outcome, so a folder that cannot be created surfaces later as a missing file on reads, which points the wrong way. A small method creates the folder, checks `isDirectory` and throws an `IOException` with the path. I test the folder and not the result of `mkdirs`, because `mkdirs` returns false for a folder that is already there. In `limparArquivosAntigos` I also tell a null from `listFiles`, which means the listing failed, from an empty array, which just means there is nothing to clean. Both still end the method early, but only the failure is logged.

Try-with-resources closes both streams on every way out, where the present lines skip `close` if anything throws before it. On reads I keep `bitmap` declared outside the block, so a bitmap that decoded fine is still returned even if closing the stream fails, as happens now. An unchecked exception from `compress`, for example for a recycled bitmap, still reaches the caller. I leave that contract alone; the stream is at least closed, and an empty file left that way is discarded by the next read.

For the log I wrap the original exception in a new `IOException` whose message carries the icon name, with the original as cause, so no stack information is lost. `logException` already takes an `IOException` here, so I pass it nothing of another type. The existing message for a missing file stays word for word. Crash reports for read and write failures may be grouped differently because of the outer exception, which I think is a fair price for knowing the icon.

Tests should pin down a handful of outcomes. A save whose `compress` returns false leaves no file, yet `getDrawable` still returns the drawable from memory. A lookup of a garbage file returns null and the file is gone afterwards. `apagarDrawable` on an entry with no file makes `isDrawableEmMemoria` false. Deleting a name that exists nowhere logs nothing. And an ordinary save still writes a PNG that decodes again, since format, quality, folder and file name all stay as they are.

@@ -66,8 +66,8 @@
 
         if (drawable != null) {
             drawables.put(nomeDrawable, drawable);
-            // The memory entry is set before the file is written; a failed write is only logged,
-            // so the entry still serves from memory.
+            // The memory entry is set before the file is written; a failed write is logged and
+            // leaves no file behind, but the entry still serves from memory.
             salvarEmArquivo(nomeDrawable, drawable);
         } else {
             apagarDrawable(nomeDrawable);
@@ -98,20 +98,25 @@
 
     public void apagarDrawable(String nomeDrawable) {
         File file = new File(context.getFilesDir().getAbsolutePath() + "/" + NOME_DIRETORIO + "/" + nomeDrawable);
-        // The memory entry is removed only when a file existed and was deleted, so an entry held
-        // only in memory stays.
-        if (file.exists()) {
-            if (file.delete()) {
-                drawables.remove(nomeDrawable);
-            }
-        }
+        // The memory entry goes in every case: after a failed write it is the only copy, and there
+        // is no file whose deletion could be waited for.
+        drawables.remove(nomeDrawable);
+        apagarArquivo(file);
     }
 
     public void limparArquivosAntigos() {
-        File folder = new File(context.getFilesDir(), NOME_DIRETORIO);
-        folder.mkdirs();
-
-        File[] files = new File(context.getFilesDir().getAbsolutePath() + "/" + NOME_DIRETORIO + "/").listFiles();
+        File[] files;
+        try {
+            File folder = obterDiretorio();
+            files = folder.listFiles();
+            // null means that the listing failed; an empty folder gives an empty array.
+            if (files == null) {
+                throw new IOException("Não foi possível listar o diretório: " + folder);
+            }
+        } catch (IOException e) {
+            CrashUtil.logException(e);
+            return;
+        }
         if (Util.ehVazio(files)) return;
 
         Calendar calendar = Calendar.getInstance();
@@ -123,7 +128,7 @@
             // is not touched.
             calendar.add(Calendar.DAY_OF_YEAR, -LIMITE_DIAS_ARQUIVO_INALTERADO);
             if (calendar.getTime().after(lastDate)) {
-                file.delete();
+                apagarArquivo(file);
             }
             calendar.add(Calendar.DAY_OF_YEAR, LIMITE_DIAS_ARQUIVO_INALTERADO);
         }
@@ -138,27 +143,30 @@
     }
 
     /**
-     * Returns null when the file is missing, unreadable or not decodable; a missing file goes to
-     * the crash log as a message, not as an exception.
+     * Returns null when the file is missing, unreadable or not decodable. A missing file goes to
+     * the crash log as a message, any other failure as an exception that names the icon. A file
+     * that opens but does not decode is deleted, so that later calls do not try it again.
      */
     private BitmapDrawable obterDoArquivo(String nomeDrawable) {
         BitmapDrawable bitmapDrawable = null;
         Bitmap bitmap = null;
 
         try {
-            File folder = new File(context.getFilesDir(), NOME_DIRETORIO);
-            if (!folder.exists()) {
-                folder.mkdirs();
-            }
-
-            File myImage = new File(folder, nomeDrawable);
-            FileInputStream fileInputStream = new FileInputStream(myImage);
-            bitmap = BitmapFactory.decodeStream(fileInputStream);
-            fileInputStream.close();
+            File myImage = new File(obterDiretorio(), nomeDrawable);
+            try (FileInputStream fileInputStream = new FileInputStream(myImage)) {
+                bitmap = BitmapFactory.decodeStream(fileInputStream);
+            }
+
+            // decodeStream reports bad content by returning null, not by throwing.
+            if (bitmap == null) {
+                CrashUtil.logException(new IOException("Ícone não decodificável: " + nomeDrawable
+                        + " (" + myImage.length() + " bytes)"));
+                apagarArquivo(myImage);
+            }
         } catch (FileNotFoundException fnf) {
             CrashUtil.log("Arquivo não encontrado: " + fnf);
         } catch (IOException e) {
-            CrashUtil.logException(e);
+            CrashUtil.logException(new IOException("Falha ao ler o ícone " + nomeDrawable, e));
         }
 
         if (bitmap != null) {
@@ -168,21 +176,49 @@
         return bitmapDrawable;
     }
 
+    /**
+     * Leaves either a complete PNG or no file at all when writing fails; the failure goes to the
+     * crash log with the name of the icon.
+     */
     private void salvarEmArquivo(String nomeDrawable, BitmapDrawable drawable) {
+        File myImage = null;
+
         try {
-            File folder = new File(context.getFilesDir(), NOME_DIRETORIO);
-            if (!folder.exists()) {
-                folder.mkdirs();
-            }
-
-            File myImage = new File(folder, nomeDrawable);
-            FileOutputStream fileOutputStream = new FileOutputStream(myImage);
-            // PNG is lossless, so the quality value of 100 does not change the output.
-            drawable.getBitmap().compress(Bitmap.CompressFormat.PNG, 100, fileOutputStream);
-            fileOutputStream.flush();
-            fileOutputStream.close();
+            myImage = new File(obterDiretorio(), nomeDrawable);
+            try (FileOutputStream fileOutputStream = new FileOutputStream(myImage)) {
+                // PNG is lossless, so the quality value of 100 does not change the output.
+                if (!drawable.getBitmap().compress(Bitmap.CompressFormat.PNG, 100, fileOutputStream)) {
+                    throw new IOException("A compressão em PNG não foi concluída");
+                }
+                fileOutputStream.flush();
+            }
         } catch (IOException e) {
-            CrashUtil.logException(e);
+            CrashUtil.logException(new IOException("Falha ao gravar o ícone " + nomeDrawable, e));
+            // Opening the stream already truncated any earlier file, so what is left is not usable.
+            if (myImage != null) {
+                apagarArquivo(myImage);
+            }
+        }
+    }
+
+    /**
+     * Returns the icons folder, creating it when needed, and throws if it still does not exist.
+     */
+    private File obterDiretorio() throws IOException {
+        File folder = new File(context.getFilesDir(), NOME_DIRETORIO);
+        // mkdirs also returns false for a folder that is already there, so the folder is checked.
+        folder.mkdirs();
+        if (!folder.isDirectory()) {
+            throw new IOException("Não foi possível criar o diretório: " + folder);
+        }
+
+        return folder;
+    }
+
+    private void apagarArquivo(File file) {
+        // delete also returns false for a file that does not exist, which is not a failure here.
+        if (!file.delete() && file.exists()) {
+            CrashUtil.log("Não foi possível apagar o arquivo: " + file);
         }
     }
 
